Text sizes in Bloks props only work as bare numbers or with an "sp" suffix. A size written as "14dp" or "12px", or "16sp" with trailing whitespace, falls through to a raw float parse and throws NumberFormatException, which aborts parsing of the component. Text sizes should accept these common unit forms and convert each correctly to pixels. Unitless values must still be treated as sp.

Today `readTextSize` takes the current value as a string and looks at one suffix only. If the string ends with "sp", it strips the last two characters. Otherwise it passes the whole string to `Float.parseFloat` and multiplies by the system `scaledDensity`. So "16sp" and "16" both work. "14dp" reaches `Float.parseFloat("14dp")` and throws, and so does "12px". "16sp " also throws, because of its trailing space: `endsWith("sp")` is false, so the suffix is never stripped. The method declares `IOException`, but a `NumberFormatException` is unchecked and escapes straight out of the tree parser. `readDimension`, next to it, already documents a dp-with-suffix form, so a mixed-unit payload is probably not unusual. The text size reader is simply stricter than its neighbour.

The fix is to recognise the unit and pick the matching scale factor. "px" scales by 1, "dp" by the display `density`, and "sp" or no suffix by `scaledDensity`. I put the conversion in a small private helper at the end of the class. That keeps `readTextSize` to its null check plus one call, and leaves the public signature alone. The helper returns a primitive float, which autoboxes into the existing `Float` return type, so the `component.textSize = PrefsUtils.readTextSize(parser)` assignment compiles and behaves as before for valid input. I considered routing through `ModelParsers.parseDimension` as `readDimension` does. I rejected that because it is dp-based, and sp text sizes must keep following the user's font scale. I also avoid an import of `DisplayMetrics` by reading `density` and `scaledDensity` through `Resources.getSystem().getDisplayMetrics()`, the call the file already makes.

Edge cases: the value is trimmed before the suffix test, so trailing whitespace no longer hides a unit. Any space left between the number and its unit is harmless, because `Float.parseFloat` ignores surrounding whitespace. A JSON null still returns null before any of this runs. Something like "abc" or "14em" still throws `NumberFormatException`, as it does today. I deliberately keep that, so genuinely malformed sizes stay loud rather than silently becoming zero. Suffix matching stays case-sensitive, like the existing "sp" check.

With density 2.0 and scaledDensity 2.0: "14dp" throws today and gives 28.0 afterwards. "12px" throws today and gives 12.0. "16sp" gives 32.0 both before and after, and a bare "16" also stays 32.0. "16sp " throws today and gives 32.0 afterwards.

A test should pin down each unit against known display metrics, the unitless-as-sp rule, trailing whitespace, null passthrough, and the fact that an unknown suffix still throws. I also update the comment above `readTextSize` so it lists the accepted forms rather than claiming sp only.

@@ -85,15 +85,13 @@
         return value.isNull() ? null : value.asBoolean();
     }
 
-    // a size in sp, in pixels
+    // a size in sp ("16sp" or 16), dp ("16dp") or px ("16px"), in pixels
     public static Float readTextSize(BloksJsonParser parser) throws IOException {
         JsonValue value = parser.currentValue();
         if (value.isNull()) {
             return null;
         }
-        String size = value.asString();
-        return Float.parseFloat(size.endsWith("sp") ? size.substring(0, size.length() - 2) : size)
-                * Resources.getSystem().getDisplayMetrics().scaledDensity;
+        return textSizeInPixels(value.asString().trim());
     }
 
     // "bold", "italic", "bold_italic" or "normal", as a Typeface style
@@ -113,4 +111,23 @@
                 return Typeface.NORMAL;
         }
     }
+
+    // a trimmed size with an optional "px", "dp" or "sp" suffix; no suffix means sp
+    private static float textSizeInPixels(String size) {
+        float scale;
+        String number = size;
+        if (size.endsWith("px")) {
+            scale = 1f;
+            number = size.substring(0, size.length() - 2);
+        } else if (size.endsWith("dp")) {
+            scale = Resources.getSystem().getDisplayMetrics().density;
+            number = size.substring(0, size.length() - 2);
+        } else {
+            scale = Resources.getSystem().getDisplayMetrics().scaledDensity;
+            if (size.endsWith("sp")) {
+                number = size.substring(0, size.length() - 2);
+            }
+        }
+        return Float.parseFloat(number) * scale;
+    }
 }
